Removing a built-in wallpaper does not stick. The next time the installed list is read, every numeric asset folder is registered with the meta handler again, so a removed built-in probably comes back. Meanwhile the removal has already been saved. Built-in wallpapers should be left in place when removal is asked for, and callers should learn whether a removal actually happened.

Today `removeWallpaper` takes the handler's `metaLock`, looks up the behavior list for `BitmapHelper.BEHAVIOR_TYPE`, and drops and saves any item whose inner id matches. It makes no distinction between downloaded items and built-in ones. `queryWallpapers`, however, begins every call by listing `BitmapHelper.ASSETS_ROOT` and passing each all-digit folder name to `handler.addItem(..., true)`. For a built-in id such as 12, the removal writes the shortened list, and the next query registers 12 again. The caller cannot tell any of this, because the method returns nothing.

The fix is to have the asset listing answer both questions. I move the folder scan into a private helper that returns the parsed ids. `queryWallpapers` registers what the helper returns, and `removeWallpaper` checks the requested id against the same list before it touches the handler. A separate hard-coded set of built-in ids would drift from the assets. Asking the handler whether an item is built-in would depend on how `addItem` stores its last argument, and I would still have to check that. The assets are the source of truth that the query already uses, so I read them there. `removeWallpaper` changes from void to boolean. Existing call statements still compile, and the result says whether an item was really removed and saved.

The helper has to keep the query's error behaviour exactly as it is. Today an exception inside the loop, such as `Integer.parseInt` overflowing on a very long digit name, is logged as "[queryWallpapers] assets". Entries already registered before the failure stay registered, and the stored list is still read. The helper therefore catches the exception itself, logs it under a label supplied by the caller, and returns the ids it collected so far. The query then registers exactly the entries it registered before, with the same log text. I do not remove duplicates. "12" and "12/preview.png" still each produce an `addItem` call for 12, as they do now. The asset listing runs before `metaLock` is taken, so the lock still covers only the list edit and the save.

Here is what happens for some example inputs. With asset folders "12" and "readme", `removeWallpaper(12)` currently removes item 12, saves, and returns nothing. Afterwards it returns false and neither edits nor saves. `removeWallpaper(40)` for a downloaded item 40 removes it and saves as before, and now returns true. An unknown id returns false without saving, which matches the present no-save behaviour. If the asset listing throws during a removal, it is logged as "[removeWallpaper] assets" and only ids collected before the failure count as built-in, so removal of any other id falls back to today's behaviour.

A test should cover several cases. A built-in id must survive `removeWallpaper` and the return value must be false. A downloaded id must be removed, saved exactly once, and give true. A missing id must give false and no save. `queryWallpapers` must still register every numeric asset folder, and must still return downloaded items when the asset listing fails.

@@ -45,8 +45,16 @@
                 Uri.parse("content://com.vivo.livewallpaper.behaviormountain.settings.BehaviorProvider"), true, observer);
     }
 
-    /** Drops the wallpaper from the installed list. */
-    public void removeWallpaper(int innerId) {
+    /**
+     * Drops the wallpaper from the installed list. Built-in wallpapers from the assets are kept,
+     * because queryWallpapers registers them again on every call.
+     *
+     * @return true if an item was removed and the list saved
+     */
+    public boolean removeWallpaper(int innerId) {
+        if (listBuiltInIds("removeWallpaper").contains(innerId)) {
+            return false;
+        }
         WallpaperMetaHandler handler = WallpaperMetaHandler.getInstance();
         synchronized (handler.metaLock) {
             // findBehavior can return null when no list of this type exists; in that case nothing
@@ -59,30 +67,44 @@
             if (bean != null) {
                 behavior.getList().remove(bean);
                 handler.saveMetaData();
+                return true;
             }
         }
+        return false;
     }
 
-    public ArrayList<BitmapHelper.WallpaperItem> queryWallpapers() {
-        WallpaperMetaHandler handler = WallpaperMetaHandler.getInstance();
+    /**
+     * Ids of the built-in wallpapers, one per all-digit asset entry. If listing fails, the error is
+     * logged under the given label and the ids found so far are returned.
+     */
+    private List<Integer> listBuiltInIds(String where) {
+        List<Integer> ids = new ArrayList<>();
         try {
-            // If listing the assets throws, the error is logged and the handler's stored list is
-            // still read below, so downloaded items are returned anyway.
             String[] entries = context.getAssets().list(BitmapHelper.ASSETS_ROOT);
             if (entries != null) {
                 for (String entry : entries) {
                     // The item's folder name; some asset managers list the files below it too.
                     String id = entry.split("/")[0];
                     // Only all-digit names become ids, and the isEmpty check keeps parseInt off a
-                    // blank name. For example, "12" and "12/preview.png" both register 12, while
+                    // blank name. For example, "12" and "12/preview.png" both yield 12, while
                     // "readme" is skipped.
                     if (TextUtils.isDigitsOnly(id) && !id.isEmpty()) {
-                        handler.addItem(BitmapHelper.BEHAVIOR_TYPE, Integer.parseInt(id), true);
+                        ids.add(Integer.parseInt(id));
                     }
                 }
             }
         } catch (Exception e) {
-            AppUtils.e(TAG, "[queryWallpapers] assets", e);
+            AppUtils.e(TAG, "[" + where + "] assets", e);
+        }
+        return ids;
+    }
+
+    public ArrayList<BitmapHelper.WallpaperItem> queryWallpapers() {
+        WallpaperMetaHandler handler = WallpaperMetaHandler.getInstance();
+        // If listing the assets throws, the error is logged and the handler's stored list is
+        // still read below, so downloaded items are returned anyway.
+        for (int id : listBuiltInIds("queryWallpapers")) {
+            handler.addItem(BitmapHelper.BEHAVIOR_TYPE, id, true);
         }
         ArrayList<BitmapHelper.WallpaperItem> list = new ArrayList<>();
         // Copying under metaLock means a concurrent removeWallpaper cannot change the list while
